A banner load that cannot go ahead does not always end as a failed load. A malformed ad id is reported but leaves the loaded and loading flags as they were. An empty ad id carries on with the ids of an earlier load, and an exception is only logged. Each case should clear both flags and tell the listener once, so the caller can react and load again.

onLoaded has several ways to stop, and they disagree about what stopping means. When SdkManager.initialized is false, the code sets loaded and loading to false and then calls onAdLoadFailed, which is a complete ending. The branch for an id without three parts calls the listener but touches neither flag. The catch block prints and logs, so the listener hears nothing and the flags stay put. An empty id does not stop at all: parsing is skipped and loadBanner runs with whatever placementId and unitId already hold. The loading flag is probably set by the parent class before onLoaded runs, so a flag left true would make the adapter look busy after the attempt is over.

Take "mb_123" with loading true. The split gives two parts, the listener gets "adId is error,please check your adId. mb_123", and loading is still true afterwards. With the new lines the text is the same, but both flags are false before the listener is called. Now take "mb_123_456" followed by a load with an empty id, with the SDK initialized. Today the second load goes ahead with 123 and 456, ids that its own ad never supplied; on a fresh adapter both would be null. Afterwards it ends with "adId is empty,please check your adId." and loadBanner is not reached.

I prefer one private method that clears the flags and reports, used by all four endings, over copying two assignments into each branch, because such copies can let the branches drift apart. Clearing comes before reporting, as the initialization branch already does, so a listener that immediately asks for another load does not find the old one in progress. Resetting placementId and unitId for an empty id would stop the reuse, but would still send a request with no ids, so failing is the better outcome.

Reporting from the catch block needs care. If the listener itself throws while being told of a malformed id, the outer catch would report a second time, and a second throw would leave onLoaded, which swallows such exceptions today. The shared method therefore catches and logs whatever the listener throws. That keeps the report to one call per failed attempt made through it, and nothing new escapes; only the log text for a throwing listener differs. The exception report carries the same text that is logged, and the third argument stays null as in the existing calls.

Callers will notice that a malformed id or an exception now also clears loaded, so an earlier ready state is dropped, just as it already is when the SDK is not initialized. Tests should pin down the flags and a single onAdLoadFailed call for an empty id after a good one, for "mb_123", for an exception out of loadBanner, and for a listener that throws. The message for an uninitialized SDK should stay exactly as it is.

@@ -29,8 +29,8 @@
     public void onLoaded() {
         try {
             placement = ad.adId;
-            // An empty adId skips parsing, so placementId and unitId keep whatever a previous load
-            // set, or stay null on the first load.
+            // An empty adId has no ids to split out. The else branch below ends the load then, so
+            // that the ids of a previous load are not used again.
             if (!TextUtils.isEmpty(placement)) {
                 // adId is expected as three "_"-separated parts: prefix, placementId, unitId
                 String[] placements = placement.split("_");
@@ -38,25 +38,42 @@
                 // "mb_123" or "mb_1_2_3" is reported as a load failure.
                 if (placements.length != 3) {
                     LogUtils.e(tag + " adId is error: " + placement);
-                    this.listener.onAdLoadFailed(ad, "adId is error,please check your adId. " + placement, null);
+                    failLoad("adId is error,please check your adId. " + placement);
                     return;
                 }
                 placementId = placements[1];
                 unitId = placements[2];
                 LogUtils.d(tag + " loadAd placementId\uff1a " + placementId + " unitId\uff1a " + unitId);
+            } else {
+                LogUtils.e(tag + " adId is empty");
+                failLoad("adId is empty,please check your adId.");
+                return;
             }
             // Loading stops here until SdkManager has set the shared flag, and the caller is told
             // to load again later.
             if (!SdkManager.initialized) {
-                loaded = false;
-                loading = false;
-                this.listener.onAdLoadFailed(ad, tag + " Init did not get results,Please load later. " + placement, null);
+                failLoad(tag + " Init did not get results,Please load later. " + placement);
                 return;
             }
             loadBanner();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(tag + " loadAd Exception: " + e.getMessage());
+            failLoad(tag + " loadAd Exception: " + e.getMessage());
+        }
+    }
+
+    // Ends a load that cannot go on. The flags are cleared before the listener is told, so a
+    // listener that asks for a new load at once does not find this one still in progress.
+    private void failLoad(String message) {
+        loaded = false;
+        loading = false;
+        try {
+            this.listener.onAdLoadFailed(ad, message, null);
+        } catch (Exception e) {
+            // Kept in here so that the catch block of onLoaded does not report the failure twice.
+            e.printStackTrace();
+            LogUtils.e(tag + " onAdLoadFailed Exception: " + e.getMessage());
         }
     }
 
